The calculator's arithmetic runs on doubles and then rounds by scaling by 100, and that causes money errors. 2.01 × 0.5 comes out as 1 instead of 1.01. Any non-whole result of ten million or more turns into the "e" error even though it fits the allowed amount. Division by zero only shows "e" because of an overflow side effect, and 0 / 0 quietly gives 0.

Results should be exact to the cent and rounded half up. Every valid result should be displayable. Any division by zero should clearly end in "e" with nothing handed back.

Today `calculate` takes two doubles, applies the operator and then rounds with `Math.round(execRes * 100) / 100.0d`. The result becomes text in one of two ways. A whole value goes through a cast to long. Anything else goes through `String.valueOf` on the double. `equally` and the chaining branch of `newSign` feed it with `Double.parseDouble` of the typed strings. After that, `updateFields` checks the strings against the allowed pattern and falls back to "e" when they fail it.

There are three distinct problems, and each of them follows from the double arithmetic. The first is rounding at the half cent. 2.01 × 0.5 should be 1.005 and round to 1.01. In binary it is a hair below 1.005, so multiplying by 100 gives a value a hair below 100.5. `Math.round` then gives 100, and the user sees "1". The same drift can hit any product or quotient that lands on a half cent. `Math.round` also rounds halves towards positive infinity, so negative halves round differently from positive ones. For a money field that is wrong in a way the user can notice.

The second problem is exponent formatting. The method's own comment admits that non-whole values of ten million or more print as something like "1.23456785E7". So 12345678 + 0.5 gives the string "1.23456785E7". That fails the pattern, and the display drops to "e", even though 12345678.5 has eight integer digits and fits comfortably in the amount format.

The third problem is division by zero, which only works by accident. 5 / 0 gives Infinity, and `Math.round` clamps that to the largest long. The result is a 17-digit string that happens to fail the pattern. 0 / 0 gives NaN, and `Math.round(NaN)` is 0, so the user gets "0" and OK would happily write 0 into the field. Two inputs that are both meaningless produce different outcomes, and one of them looks like a real answer.

The operands are never more than ten integer digits plus two decimals, so `BigDecimal` can represent them exactly. Addition, subtraction and multiplication are exact with it, and only division needs an explicit scale. Rounding with `RoundingMode.HALF_UP` to two places gives the result anyone expects from a till: halves go away from zero, the same on both sides. For text, `stripTrailingZeros().toPlainString()` never uses an exponent. It also drops the ".00" a whole result would otherwise carry, which replaces the long-cast trick. So 2.5 × 2 still shows "5", and 7 / 2 still shows "3.5". I also return "0" directly when the value is zero. That way the text of a zero result does not depend on how the platform's stripTrailingZeros treats a zero with scale.

I considered keeping doubles and adding a small epsilon before rounding, or formatting with a DecimalFormat. An epsilon only moves the failing inputs somewhere else. A formatter would fix the exponent text but not the half-cent errors. Switching the arithmetic type fixes both at their source and keeps the method's shape the same: a switch over `MathSign` that returns a string. The strings stored in `topSum` and `mainSum` keep exactly the format they have today. That matters because `saveCalcData` persists them, together with the sign, through preferences, and that stored shape must not change.

Division by zero needs a deliberate path, because `BigDecimal.divide` throws instead of producing Infinity. `calculate` will return null when the divisor's signum is zero. That is the only case with no result. Both callers then need to react. `updateFields` already contains the code that clears all three state fields, writes "e" and invalidates both displays. I move that code into its own `showError` method. The pattern-failure branch of `updateFields` calls it, and so do the two calculation sites. This keeps a single definition of what the error state looks like, instead of a second copy drifting from the first.

In `equally`, a null result calls `showError` and returns before `afterEqually` is set. `mainSum` is then null, so the next digit starts a fresh number either way. In the OK handler, `equally` runs first. After an error `mainSum` is null, so nothing reaches the EditText or the listener, and the dialog just dismisses. For 5 / 0 that is the same visible outcome as today. For 0 / 0 it changes from delivering "0" to delivering nothing. That is intended, and callers should notice it: the Kotlin transaction editor's listener and the MyEditText-based field both simply receive no value in that case. I extend the OK comment to say so.

In `newSign`, chaining "8 / 0" into another operator has nothing to carry forward, so it also calls `showError` and returns. I update the method's leading comment to mention this next to the "2 + 3" example. Operand parsing moves into a small `toDecimal` helper. It keeps the existing rule that a blank top value counts as zero. `new BigDecimal` accepts a trailing point such as "12.", which the user can leave on a number before pressing an operator, and `Double.parseDouble` accepted it too. A lone "-" cannot reach these paths: both callers still exclude it, and a minus is only ever typed into an empty display. The private `sum1` and `sum2` fields become `BigDecimal` because they hold exactly these parsed operands.

Range handling stays with the pattern, and I want to keep it that way. A multiplication such as 9999999999 × 10 produces an exact eleven-digit integer, as it already did through the long cast. That string fails the pattern, so `updateFields` still routes it to "e" through `showError`. A result with up to ten integer digits and two decimals now always displays, whereas before it depended on staying under ten million.

Some examples with values. Today 10 / 3 gives 3.33, and after the change it still gives "3.33", because `divide(d2, 2, HALF_UP)` gives 3.33 directly. Today 2.01 × 0.5 gives "1"; afterwards it gives "1.01". Today 12345678 + 0.5 gives "e"; afterwards it gives "12345678.5". Today 0 / 0 gives "0"; afterwards it gives "e".

The class header comment describes the rounding, and the `calculate` comment explains the scale-by-100 trick, the overflow route to "e" and the exponent form. Once the arithmetic changes, all of that becomes false, so I rewrite those comments to describe exact decimals, rounding half up, the null return for division by zero and the plain-string output. I leave the original Russian note about avoiding a trailing ".0" in place, because it is still true.

A test should pin down several results: "3.33" for 10 / 3, "3.5" for 7 / 2, "5" for 2.5 × 2, "1.01" for 2.01 × 0.5, "12345678.5" for 12345678 + 0.5, and "0" for 3 − 3. It should also check three paths that end in "e": 5 / 0 and 0 / 0 through equals, the same pair chained into another operator, and an eleven-digit product. Finally it should check that OK after a division by zero leaves the target field untouched and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * A small calculator dialog that edits an amount as text and hands back the result. Digits build
  * the current number in mainSum; an operator moves it into topSum and records lastMatSign, or
- * first folds an existing pair into topSum. Equals and OK compute topSum op mainSum, rounded to
- * two decimals. Every change passes through updateFields, which redraws both displays and resets
- * to "e" if a value leaves the allowed pattern. OK writes the result to the EditText given at
+ * first folds an existing pair into topSum. Equals and OK compute topSum op mainSum in exact
+ * decimal arithmetic, rounded half up to two decimals. Every change passes through updateFields,
+ * which redraws both displays and resets to "e" if a value leaves the allowed pattern; a division
+ * by zero shows "e" the same way. OK writes the result to the EditText given at
  * construction, or else passes it to the listener, then dismisses.
  */
 package com.prilarix.vers2.ui;
@@ -21,6 +22,9 @@
 import com.prilarix.vers2.utils.OnActionCompleted;
 import com.prilarix.vers2.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalcDialog extends MyDialog implements View.OnClickListener {
 
     enum MathSign {
@@ -33,8 +37,8 @@
     /**
      * Operands kept from the last chained calculation in newSign.
      */
-    private double sum1;
-    private double sum2;
+    private BigDecimal sum1;
+    private BigDecimal sum2;
     private MathSign lastMatSign;
 
     private View btn0;
@@ -253,7 +257,8 @@
         }
         if (R.id.btn_ok == v.getId()) {
 
-            // Resolves any pending operation first, so "5 + 3" then OK delivers 8.
+            // Resolves any pending operation first, so "5 + 3" then OK delivers 8; a pending
+            // division by zero ends as "e" with nothing to deliver.
             equally();
 
             if (mainSum != null && !"-".equals(mainSum)) {
@@ -365,14 +370,22 @@
             ((ViewGroup) tvMain.getParent()).invalidate();
             ((ViewGroup) tvTop.getParent()).invalidate();
         } else {
-            mainSum = null;
-            topSum = null;
-            lastMatSign = null;
-            tvMain.setText("e");
-            tvTop.setText(null);
-            ((ViewGroup) tvMain.getParent()).invalidate();
-            ((ViewGroup) tvTop.getParent()).invalidate();
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Clears the whole state and shows "e" on the main display. Used when a value leaves the
+     * allowed pattern and when a calculation has no result, such as a division by zero.
+     */
+    private void showError() {
+        mainSum = null;
+        topSum = null;
+        lastMatSign = null;
+        tvMain.setText("e");
+        tvTop.setText(null);
+        ((ViewGroup) tvMain.getParent()).invalidate();
+        ((ViewGroup) tvTop.getParent()).invalidate();
     }
 
     /**
@@ -407,8 +420,8 @@
     private void newSign(MathSign matSign) {
         // Handles the operator keys in order: minus on an empty display starts a negative number;
         // with no current number a pending operator is swapped ("5 +" then * gives "5 *"); with
-        // both operands pending it chains ("2 + 3" then * gives top "5" and *); otherwise the
-        // current number moves to the top display.
+        // both operands pending it chains ("2 + 3" then * gives top "5" and *, while "8 / 0"
+        // then * shows "e"); otherwise the current number moves to the top display.
         if (afterEqually) afterEqually = false;
         // если дисплей пуст и при этом нажали минус, то
         // в мэйнSum вводим минус
@@ -422,10 +435,16 @@
             }
         } else if (topSum != null && !mainSum.isBlank() && lastMatSign != null) {
             // A blank top value counts as zero.
-            sum1 = topSum.isBlank() ? 0 : Double.parseDouble(topSum);
-            sum2 = Double.parseDouble(mainSum);
-
-            topSum = calculate(sum1, sum2, lastMatSign);
+            sum1 = toDecimal(topSum);
+            sum2 = toDecimal(mainSum);
+
+            String result = calculate(sum1, sum2, lastMatSign);
+            if (result == null) {
+                // "8 / 0" then + has nothing to carry on with, so the chain stops at "e".
+                showError();
+                return;
+            }
+            topSum = result;
             mainSum = null;
             lastMatSign = matSign;
         } else if (!"-".equals(mainSum)) {
@@ -441,13 +460,19 @@
     /**
      * Does nothing unless both operands are non-blank, the current number is not a lone minus and
      * an operator is pending; a no-op leaves afterEqually as it was. Example: top "7", /, main "2"
-     * gives main "3.5".
+     * gives main "3.5". A division by zero shows "e" without setting afterEqually.
      */
     private void equally() {
         if (!"-".equals(mainSum)
                 && topSum != null && !topSum.isBlank() && mainSum != null && !mainSum.isBlank() &&
                 lastMatSign != null) {
-            mainSum = calculate(Double.parseDouble(topSum), Double.parseDouble(mainSum), lastMatSign);
+            String result = calculate(toDecimal(topSum), toDecimal(mainSum), lastMatSign);
+            if (result == null) {
+                // No result to show, so the display goes to "e" and the next digit starts afresh.
+                showError();
+                return;
+            }
+            mainSum = result;
 
             topSum = null;
             lastMatSign = null;
@@ -458,42 +483,48 @@
     }
 
     /**
-     * Rounds to two decimals by scaling by 100: 10 / 3 gives 333.33, which rounds to 333 and
-     * becomes 3.33.
-     */
-    private String calculate(double d1, double d2, MathSign matSign) {
-        double execRes = 0.0d;
+     * Works in exact decimals and rounds half up to two places: 10 / 3 gives "3.33", 2.01 * 0.5
+     * gives "1.01" and 7 / 2 gives "3.5". Returns null when there is no result, which is only a
+     * division by zero.
+     */
+    private String calculate(BigDecimal d1, BigDecimal d2, MathSign matSign) {
+        BigDecimal execRes = BigDecimal.ZERO;
         switch (matSign) {
             case DIVIDE: {
-                execRes = d1 / d2;
+                if (d2.signum() == 0) return null;
+                execRes = d1.divide(d2, 2, RoundingMode.HALF_UP);
                 break;
             }
             case MULTIPLE: {
-                execRes = d1 * d2;
+                execRes = d1.multiply(d2);
                 break;
             }
             case PLUS: {
-                execRes = d1 + d2;
+                execRes = d1.add(d2);
                 break;
             }
             case MINUS: {
-                execRes = d1 - d2;
+                execRes = d1.subtract(d2);
                 break;
             }
         }
 
-        // Math.round turns an infinite quotient such as 5 / 0 into the largest long, so the result
-        // is a 17-digit number that fails the pattern and ends as "e".
-        execRes = (Math.round(execRes * 100) / 100.0d);
+        execRes = execRes.setScale(2, RoundingMode.HALF_UP);
+        if (execRes.signum() == 0) return "0";
         // так что бы не было .0 в конце
-        if ((execRes - (long)execRes) == 0.0d) {
-            // Whole results print through long, so 2.5 * 2 gives "5" rather than "5.0".
-            return String.valueOf((long)execRes);
-        } else {
-            // Non-whole values of ten million or more print in exponent form, for example
-            // "1.23456785E7", which fails the pattern and ends as "e".
-            return String.valueOf(execRes);
-        }
+        // Trailing zeros are dropped, so 2.5 * 2 gives "5" rather than "5.00". The plain form never
+        // uses an exponent; a result with more than ten integer digits still fails the pattern and
+        // ends as "e".
+        return execRes.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an operand as typed, including a trailing point such as "12."; a blank value counts
+     * as zero.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value.isBlank()) return BigDecimal.ZERO;
+        return new BigDecimal(value);
     }
 
     /**
